The raw-string value check wants the quote text at both ends of a value or at neither. A value that is nothing but one quote text gets through, because the same quote counts as the opening and the closing one. Such a value is neither quoted nor unquoted, so it should be refused with the same kind of invalid-attribute error, under its own step number. An empty quoted value, two quotes in a row, must stay valid. The check text carried by the existing quote errors should state the added condition too. Which values those errors cover, and their step numbers, must not change.

The check works from two mirrored conditions, and the text that goes into its errors spells them out: if the value starts with the quote text it must also end with it, and if it ends with the quote text it must also start with it. Each condition asks about one end on its own. Neither asks whether the quote found at the start and the quote found at the end are two different pieces of the value.

That is the gap. Take a double quote as the quote text, purely as an example, and a value made of that single character. It starts with the quote, so the first condition wants it to end with the quote, and it does. At step 10 it ends with the quote, so step 11 wants it to start with the quote, and it does. No error is built, and the method returns null, which the header comment defines as the rule holding. Yet no reader of the value could say where its content begins and ends.

I want a third condition that refuses exactly this value. It belongs in this method, because fa_PDL_raw_string already takes its verdict from here, once for the incoming i_value and once for object.a_value. If the test lived in the factory, it would have to stand at both of those places, and the rule would be split between two classes. With the test here, both calls pick it up without any change, since the signature and the null-or-error result are the same as before.

The obvious way to write it is a length comparison: a quoted value has to be at least twice as long as the quote text. The lines I am working with use only starts_with and ends_with on the value, though, and I would rather not lean on the name or the return type of a length method I have not checked. Equality has a similar problem, because I would need to confirm that equals on ty_string compares content.

The prefix test can express equality by itself. If the value starts with the quote text and the quote text starts with the value, neither can be longer than the other, so they are the same text. Step 13 therefore asks whether the value starts with the quote text, and step 14 asks the reverse. The quote constant is already handed to starts_with as an argument, so it is probably a ty_string and offers the same method; the compiler will settle that at once.

The inputs that matter come out as follows, with the same double quote. A lone quote passes steps 10 and 11 as it does today, enters step 13, and at step 14 the quote text starts with the value, so an error tagged 14 comes back where null came back before. Two quotes in a row also enter step 13, but a one-character text cannot start with a two-character one, so the result stays null. The value abc with quotes on both sides goes the same way as the two quotes. Plain abc and the empty string do not start with a quote and never reach step 14.

The order matters for the existing errors. The first of them returns straight away, so the new test never sees that value. The error from step 11 does not return; it is kept in a_attribute_error until the end of the method. A value that fails there does not start with the quote text, so the condition at step 13 is false for it and nothing can overwrite the stored error. I put the new test last so that both old failures keep their step numbers, and I say in a comment why the step-11 error survives.

The check text needs care as well. It is written out in full inside each of the two existing errors, and it describes the whole rule, not the half that failed. With a third condition, both copies would be incomplete, and the new error would need a third copy. I move the text into one private constant with the extra clause and use it in all three errors. It is still a compile-time String in the same argument position, so the calls to se_PEC.invalid_attribute resolve as they do now. The visible consequence is that the two old errors carry a longer check text, which is probably only informative, but anything that compares it literally would have to be adapted.

Some comments would become false or misleading if left alone. The header describes a rule with two outcomes, both ends or neither, and has to mention the refused lone quote. The remark at the early return says it skips the second half, while it now skips the new test as well. The remark before the return at the end names step 11 as the only possible source of an error, and that has to include step 14.

One limit remains. The test catches a value equal to the quote text, not every possible overlap. If the quote text were several characters long, a value slightly longer than it could still start and end with overlapping quotes and pass. The constant's name suggests a single quote character, and for one character equality is the only overlap there is, so I accept this; the actual value of the constant still has to be checked.

A test should pin down the lone quote giving an error with step 14, and two quotes in a row giving null, since that pair marks the new boundary. Next to them I want abc with a quote only at its end still failing at step 11, which proves that the later test does not replace the stored error. Quoted abc, plain abc and the empty string should all return null. Building the quote from se_PDL_constants in the test, not from a literal, keeps these cases tied to the real constant.

@@ -1,6 +1,7 @@
 /*
  * Checks the quote rule for raw-string values: the quote text from se_PDL_constants must appear at
- * both ends of the value or at neither. a_value_check returns null when the rule holds, or an
+ * both ends of the value or at neither. A value that is the quote text alone is refused as well,
+ * since one quote cannot both open and close it. a_value_check returns null when the rule holds, or an
  * invalid-attribute error tagged with the step that failed. fa_PDL_raw_string calls it from create
  * and from _check_new_object. The static block only runs an empty string-constant initializer.
  */
@@ -18,6 +19,20 @@
 	/*====================================================================================================*
 	| ATTRIBUTE CHECK FUNCTIONS
 	*====================================================================================================*/
+	// The whole quote rule as it is reported in every error built by a_value_check.
+	private static final String a_value_check_text =
+		"and_check\r\n" +
+		"    if value.starts_with ( se_PDL_constants.string_quote_as_string ) then\r\n" +
+		"        check value.ends_with ( se_PDL_constants.string_quote_as_string )\r\n" +
+		"    .\r\n" +
+		"    if value.ends_with ( se_PDL_constants.string_quote_as_string ) then\r\n" +
+		"        check value.starts_with ( se_PDL_constants.string_quote_as_string )\r\n" +
+		"    .\r\n" +
+		"    if value.starts_with ( se_PDL_constants.string_quote_as_string ) then\r\n" +
+		"        check not se_PDL_constants.string_quote_as_string.starts_with ( value )\r\n" +
+		"    .\r\n" +
+		".";
+
 	public static ty_invalid_attribute_program_error a_value_check(ty_string value) {
 		int a_step = 0;
 		String a_method_name = "a_value_check";
@@ -38,23 +53,16 @@
 									null,
 									"value",
 									value,
-									"and_check\r\n" + 
-									"    if value.starts_with ( se_PDL_constants.string_quote_as_string ) then\r\n" + 
-									"        check value.ends_with ( se_PDL_constants.string_quote_as_string )\r\n" + 
-									"    .\r\n" + 
-									"    if value.ends_with ( se_PDL_constants.string_quote_as_string ) then\r\n" + 
-									"        check value.starts_with ( se_PDL_constants.string_quote_as_string )\r\n" + 
-									"    .\r\n" + 
-									".", null, null, null, false, null, null
+									a_value_check_text, null, null, null, false, null, null
 								);
-							// Returning here skips the second half of the rule, since the value
+							// Returning here skips the mirror rule and the lone-quote test, since the value
 							// has already failed.
 							return a_attribute_error;
 				}	
 			}
 			a_step = 10;
 			// Steps 10 and 11 test the mirror rule. abc+q fails at step 11, while q+abc+q passes
-			// both halves and abc skips both.
+			// both halves and abc skips both. A lone q also passes both; step 13 takes it up.
 			if (value.ends_with(se_PDL_constants.getString_quote_as_string()).getJavaBoolean()) {
 				a_step = 11;
 				if (!value.starts_with(se_PDL_constants.getString_quote_as_string()).getJavaBoolean()) {
@@ -66,18 +74,30 @@
 								null,
 								"value",
 								value,
-								"and_check\r\n" + 
-								"    if value.starts_with ( se_PDL_constants.string_quote_as_string ) then\r\n" + 
-								"        check value.ends_with ( se_PDL_constants.string_quote_as_string )\r\n" + 
-								"    .\r\n" + 
-								"    if value.ends_with ( se_PDL_constants.string_quote_as_string ) then\r\n" + 
-								"        check value.starts_with ( se_PDL_constants.string_quote_as_string )\r\n" + 
-								"    .\r\n" + 
-								".", null, null, null, false, null, null
+								a_value_check_text, null, null, null, false, null, null
 							);
 					}	
 			}
-			// Null here means both halves held; otherwise this is the step-11 error.
+			a_step = 13;
+			// Steps 13 and 14 refuse a lone q, whose single quote would count as both ends. The value
+			// and the quote text start with each other only when they are the same text, so q+q passes.
+			// A step-11 error is never replaced here, because its value does not start with the quote.
+			if (value.starts_with(se_PDL_constants.getString_quote_as_string()).getJavaBoolean()) {
+				a_step = 14;
+				if (se_PDL_constants.getString_quote_as_string().starts_with(value).getJavaBoolean()) {
+						a_attribute_error =
+							se_PEC.invalid_attribute(
+								ty_PDL_raw_string.class,
+								"a_value_check",
+								a_step,
+								null,
+								"value",
+								value,
+								a_value_check_text, null, null, null, false, null, null
+							);
+				}
+			}
+			// Null here means the whole rule held; otherwise this is the step-11 or step-14 error.
 			return a_attribute_error;
 		} catch (Throwable a_throwable) {
 			// A null value fails at step 7 when starts_with is called on it. That failure, like
